Schedule members keep their type codes and sequence numbers exactly as they arrive, surrounding white space included. A user type of "30 " is therefore not equal to "30", and an organization sequence of only spaces counts as filled in, although it identifies nobody. The user type, organization type and the company, organization, group and department sequences should read back without leading or trailing white space, and a blank one should read as empty. This also applies when a member is written back to JSON. Names must stay exactly as given, and null must still be accepted.

A schedule member carries two sorts of text. Some of it is meant for people to read, such as the organization name. The rest is meant for the program: the user type and organization type are codes, and the company, organization, group and department sequences are identifiers. The second sort is only useful if two equal codes are equal strings, and at the moment this class does nothing to make that so.

The cause is plain in the setters. setuserType, setorgType, setcompSeq, setorgSeq, setGroupSeq and setDeptSeq all assign their argument straight to the field. The matching getters deal with one kind of missing value only: when the field is null they return "", and otherwise they hand back whatever was stored. White space around a code goes in and comes out untouched, and a value made of nothing but spaces is not treated as missing at all.

That matters because of how the values are used. The schedule detail class compares getuserType() with "30" by equals, and it checks getuserType() and getorgSeq() with isNotEmpty before it goes on. An exact comparison fails on a padded code without any error, so the member simply falls into the wrong branch. A check for emptiness of that kind probably lets a string of spaces through, so a member without a usable sequence is handled as if it had one.

Take an organization type of "D " with one trailing space. Today setorgType stores the two characters, getorgType returns "D ", and "D".equals(...) on it is false. With trimming in the setter the field holds "D" and the comparison is true. Take next an organization sequence of three spaces. Today getorgSeq returns the three spaces, whose length is 3. Afterwards the field holds "", the getter returns "", and the value reads the same as a sequence that was never set.

I want the rule in the setters rather than in the getters. Both the application code and Jackson come in through these methods, since each carries its JsonProperty key, so one step on the way in covers a member built by hand and a member read from JSON. Trimming in the getters would give the same answers to callers, but it would leave the field holding a value that nobody ever sees, and it would mix a second rule into the conditional that already turns null into "". Asking each caller to trim before it compares is worse still, because every new comparison would be another chance to forget.

The trimming itself belongs in one small private static helper, trimCode, which the six setters share. It has to let null through, because a JSON null reaches a setter as null, and calling trim on it would turn an accepted input into an exception. I return null from the helper rather than "", so that the getters keep sole charge of how a missing value is presented and the remark that reading {} leaves userType null stays correct. Being private and static, the helper is not something Jackson takes for a property, so the set of JSON keys does not change.

Names are deliberately left out. orgName, userTypeName and deptName are display text, nothing suggests they are matched against fixed values, and the add and modify screen joins getorgName() into a longer string. Changing their spacing would alter what a user sees for no gain in correctness. Since the difference between the two groups is easy to miss, I state it in the class comment and again beside the organization sequence, whose partner is one of those names.

There is one effect outside the process that I want to be open about. A member read with a padded code and then written again now emits the trimmed code, and a blank one is emitted as "". Keys and types are the same, and codes without padding come out character for character as before. I take the padding to carry no meaning, which is probably safe for type codes and sequence numbers, but it is the one assumption worth checking against whatever receives the schedule.

The limits of String.trim are acceptable here. It removes characters up to and including U+0020 at both ends, which covers spaces, tabs and line breaks, and it leaves white space inside a value alone. It does not remove the full-width space U+3000. I could write a wider rule, but padding in codes of this kind is far more likely to be ordinary spaces, and the standard method is easy to predict. Ordinary callers that pass "20", "D" or "" get those same values back.

A test should pin down each of the six values with padding on both sides, with only white space, with null and with a clean value, expecting the bare code, "", "" and the same text respectively. It should run at least one of these through an ObjectMapper as well as through a direct call, so that the JSON path is held to the same rule. One more case should set an organization name with a trailing space and expect it back unchanged, because that is the boundary someone might later blur by trimming everything.

@@ -3,6 +3,9 @@
  * company, organization, group and department sequences and names. Jackson maps it under the
  * annotated keys. Each getter returns an empty string in place of null, so a freshly built
  * instance writes every key as "" instead of null.
+ *
+ * Type codes and sequences are compared as exact strings, so their setters drop surrounding
+ * white space. Names are display text and are kept exactly as given.
  */
 package com.ixriren.bizbox.next.tab.schedule_new.data;
 
@@ -19,9 +22,22 @@
 	private String deptSeq;
 	private String deptName;
 	
+	/**
+	 * Drops the white space around a type code or sequence, so that a padded value equals the
+	 * plain one and a blank value becomes "". Null stays null; the getters turn it into "".
+	 */
+	private static String trimCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
+	}
+	
 	//Set method
 	@JsonProperty ("userType")
-	public void setuserType(String userType){this.userType=userType;}
+	public void setuserType(String userType) {
+		this.userType = trimCode(userType);
+	}
 	
 	/**
 	 * Because null maps to "", a JSON round trip changes an absent value: reading {} leaves
@@ -37,19 +53,29 @@
 	public String getuserTypeName() {return this.userTypeName==null?"":this.userTypeName;}
 	
 	@JsonProperty ("orgType")
-	public void setorgType(String orgType){this.orgType=orgType;}
+	public void setorgType(String orgType) {
+		this.orgType = trimCode(orgType);
+	}
 	
 	@JsonProperty ("orgType")
 	public String getorgType() {return this.orgType==null?"":this.orgType;}
 	
 	@JsonProperty ("compSeq")
-	public void setcompSeq(String compSeq){this.compSeq=compSeq;}
+	public void setcompSeq(String compSeq) {
+		this.compSeq = trimCode(compSeq);
+	}
 	
 	@JsonProperty ("compSeq")
 	public String getcompSeq() {return this.compSeq==null?"":this.compSeq;}
 	
+	/**
+	 * A blank sequence identifies nobody, so it is stored as "". The orgName that goes with it
+	 * is not trimmed.
+	 */
 	@JsonProperty ("orgSeq")
-	public void setorgSeq(String orgSeq){this.orgSeq=orgSeq;}
+	public void setorgSeq(String orgSeq) {
+		this.orgSeq = trimCode(orgSeq);
+	}
 	
 	@JsonProperty ("orgSeq")
 	public String getorgSeq() {return this.orgSeq==null?"":this.orgSeq;}
@@ -71,7 +97,7 @@
 	
 	@JsonProperty ("groupSeq")
 	public void setGroupSeq(String groupSeq) {
-		this.groupSeq = groupSeq;
+		this.groupSeq = trimCode(groupSeq);
 	}
 	@JsonProperty ("deptSeq")
 	public String getDeptSeq() {
@@ -80,7 +106,7 @@
 	
 	@JsonProperty ("deptSeq")
 	public void setDeptSeq(String deptSeq) {
-		this.deptSeq = deptSeq;
+		this.deptSeq = trimCode(deptSeq);
 	}
 
 	/**
